The like list always flags items as new or nearby-new whenever the server response carries a positive Time and a like is later than it. That is right for the owner checking their own likes. It is wrong where those highlights should not appear, for example when the list belongs to another user's profile. There is no way to turn the marking off. Add a switch so the screen can disable new and nearby-new marking. Marking stays on by default, so current screens behave exactly as they do now.

Today both getInitDataSync and getMoreDataSync turn each LikeMeNode into a LikeItem with the same rules. The constructor gets the converted user, LikeNum and the IsNearby flag, read through Wire.get with the proto default. setNew is then true only when the response's Time is non-null, positive and earlier than the node's LikeTime. setNearbyNew applies the same test, but only for nearby nodes. Whenever the test fails, both flags are forced to false. Nothing in the class can stop the marking once the server sends a cutoff.

The activity fills userId from the profile user's uid. So this view model probably serves whichever profile is open, not only the signed-in user's own. The new markers probably mean "arrived since you last looked", which only makes sense to the owner. The screen therefore needs a way to say "do not mark anything", and that option belongs here because this class is where the flags are decided.

The obvious place to hook in is the existing condition, likeMeList.Time != null && likeMeList.Time > 0. Adding the switch to that guard makes a disabled view model take the same path as a response with no cutoff: setNew(false) and setNearbyNew(false). The "nothing new" outcome stays defined in one spot, and there is no separate branch to keep in sync. The alternative of clearing the flags after conversion would mean a second pass that undoes work the first pass just did.

The awkward part is that the guard appears in both loops, and the comment in the load-more loop already warns that any change to the flag rules must be made twice. Adding the switch in two copies is exactly the mistake that warning anticipates. So I move the per-node conversion into one private helper that takes the response and the node. Both loops then reduce to fetching the node and adding the converted item. The helper computes the cutoff condition once, including the switch, and uses it for both flags. The nearby value from Wire.get is read once and passed both to the constructor and to the nearby-new test, so behaviour is unchanged. The explanatory comments about Wire.get, the Time examples and the overwritten nearby flag move into the helper. The load-more comment no longer claims the conversion is duplicated, so I reword it to say the shared helper is used.

The switch is a boolean field that defaults to true, with a public setter next to setUserId. The existing line viewModel.setUserId(getProfileUser().getUid()) keeps compiling and behaving as before. A screen that wants plain items calls the setter with false before loading. The setter only affects conversions that run after it. Items already handed out keep their flags, so it should be set before the first load, just like userId. I also extend the header comment with one sentence about the switch, so the class description matches what it does.

Some examples. Take Time = 1000, a nearby node with LikeTime = 1500, and marking left on. Today new is true and nearby-new is true, and after the change both stay true. With marking off, the same input gives new false and nearby-new false. As before, that also replaces the nearby flag passed to the constructor with false. A node with LikeTime = 900 gives false for both, whatever the switch. A response whose Time is null or 0 gives false for both in every case, because the switch only narrows the existing guard.

Page numbering is untouched: the first load still asks for page 1 with pageSize, and load-more still requests start / 20 + 1. The order of items and the exceptions from fetchLikeMeList are also unchanged, because the loops still call the API the same way and add items in index order.

A test should pin down four things. First, with the default, the Time = 1000 / LikeTime = 1500 nearby case still gives both flags true from both the first-page and load-more paths. Second, after switching marking off, the same response gives both flags false from both paths. Third, a null or non-positive Time gives false regardless of the switch. Fourth, a non-nearby node never gets nearby-new even when it is newer than the cutoff.

@@ -2,7 +2,8 @@
  * Paged source of LikeItems for one userId, which must be set before loads run. Both the
  * first-page and the load-more fetch call fetchLikeMeList and convert each node the same way. The
  * response's Time acts as a cutoff: a like whose LikeTime is later counts as new. A nearby like
- * that is also later counts as nearby-new.
+ * that is also later counts as nearby-new. Marking can be switched off before loading, for
+ * example for another user's profile; then no item is new or nearby-new.
  */
 package com.melvovex.app.container.account.like;
 
@@ -24,6 +25,13 @@
         this.userId = userId;
     }
 
+    // On by default. Only conversions that run after the call are affected.
+    private boolean markNew = true;
+
+    public void setMarkNew(boolean markNew) {
+        this.markNew = markNew;
+    }
+
     @Override
     protected List getInitDataSync(int pageSize) throws Exception
     {
@@ -34,22 +42,7 @@
         for(int index = 0; index < length; index ++)
         {
             LikeMeNode node = likeMeList.List.get(index);
-            // Wire.get substitutes the proto default when IsNearby is absent from the message.
-            LikeItem item = new LikeItem(ModelConverter.toBaseInfo(node.User), node.LikeNum, Wire.get(node.IsNearby, LikeMeNode.DEFAULT_ISNEARBY));
-            // A missing or non-positive Time marks nothing new. For example, Time = 1000 with
-            // LikeTime = 1500 gives true, while LikeTime = 900 gives false.
-            if (likeMeList.Time != null && likeMeList.Time > 0 )
-                item.setNew(likeMeList.Time < node.LikeTime);
-            else
-                item.setNew(false);
-
-            // Overwrites the constructor's nearby flag, so a nearby like before the cutoff ends up
-            // false. With IsNearby true, Time = 1000 and LikeTime = 1500 the result is true.
-            if (Wire.get(node.IsNearby, LikeMeNode.DEFAULT_ISNEARBY)  && likeMeList.Time != null && likeMeList.Time > 0 )
-                item.setNearbyNew(likeMeList.Time < node.LikeTime);
-            else
-                item.setNearbyNew(false);
-            list.add(item);
+            list.add(toLikeItem(likeMeList, node));
         }
         return list;
     }
@@ -65,20 +58,31 @@
         for(int index = 0; index < length; index ++)
         {
             LikeMeNode node = likeMeList.List.get(index);
-            // The conversion repeats the first-page one, so a change to the flag rules must be
-            // made in both loops.
-            LikeItem item = new LikeItem(ModelConverter.toBaseInfo(node.User), node.LikeNum, Wire.get(node.IsNearby, LikeMeNode.DEFAULT_ISNEARBY));
-            if (likeMeList.Time != null && likeMeList.Time > 0 )
-                item.setNew(likeMeList.Time < node.LikeTime);
-            else
-                item.setNew(false);
-
-            if (Wire.get(node.IsNearby, LikeMeNode.DEFAULT_ISNEARBY)  && likeMeList.Time != null && likeMeList.Time > 0 )
-                item.setNearbyNew(likeMeList.Time < node.LikeTime);
-            else
-                item.setNearbyNew(false);
-            list.add(item);
+            // Shares the first-page conversion, so the flag rules live in one place.
+            list.add(toLikeItem(likeMeList, node));
         }
         return list;
     }
+
+    private LikeItem toLikeItem(RetLikeMeList likeMeList, LikeMeNode node)
+    {
+        // Wire.get substitutes the proto default when IsNearby is absent from the message.
+        boolean nearby = Wire.get(node.IsNearby, LikeMeNode.DEFAULT_ISNEARBY);
+        LikeItem item = new LikeItem(ModelConverter.toBaseInfo(node.User), node.LikeNum, nearby);
+        // A missing or non-positive Time, or marking switched off, marks nothing new. For example,
+        // Time = 1000 with LikeTime = 1500 gives true, while LikeTime = 900 gives false.
+        boolean hasCutoff = markNew && likeMeList.Time != null && likeMeList.Time > 0;
+        if (hasCutoff)
+            item.setNew(likeMeList.Time < node.LikeTime);
+        else
+            item.setNew(false);
+
+        // Overwrites the constructor's nearby flag, so a nearby like before the cutoff ends up
+        // false. With IsNearby true, Time = 1000 and LikeTime = 1500 the result is true.
+        if (nearby && hasCutoff)
+            item.setNearbyNew(likeMeList.Time < node.LikeTime);
+        else
+            item.setNearbyNew(false);
+        return item;
+    }
 }
